The presenter's loading indicators are not always taken down. When a list fetch or a validation submit is started while the previous one from the same method is still running, the earlier request is cancelled, but its loader is never dismissed. The same happens when the screen detaches mid-request. The view can then be left with a loader that belongs to a request that no longer exists.

Every loader shown should be dismissed exactly once, whether its request succeeds, fails, is superseded or is cut off by detaching. Normal completion should behave as it does today.

Both request methods show a loader before they subscribe and rely on `doOnTerminate` to dismiss it. In RxJava that hook runs when the stream completes or fails, but not when the subscriber disposes it. Both methods dispose their own previous request on every new call, and `detachView` disposes whatever is still pending. On those paths the show callback has already gone out and the matching dismiss callback never follows. The comment in the list call saying that the loader is always dismissed is therefore wrong for cancelled requests.

The list call makes this easy to follow. Suppose `getListPembiayaan` runs with `isRefresh` true and is called again with `isRefresh` false before the response arrives. Today the view receives `onShowLoading` once. The first request is then disposed, so its `doOnTerminate` does not run, and the second request skips the dismissal because its own `isRefresh` is false. The loader has no remaining way to go down. With the new code the second call cancels the first and dismisses its loader, so the view sees `onShowLoading` followed by `onDismissLoading`.

With two overlapping calls that both pass true, the view today gets `onShowLoading`, `onShowLoading` and a single `onDismissLoading`. `AddDafnomActivity` and `ValidasiHrdActivity` both pass true, so this is the overlap they could produce. Whether it is visible depends on the view: a single progress bar would hide correctly, while a view that opens a new dialog for each show would probably leave the first one behind. Afterwards the sequence becomes show, dismiss, show, dismiss, which is correct for either kind of view.

Order matters at this point. Today `onShowLoading` comes before `RxUtil.dispose`. If I only added a dismissal to the cancelling step and left it there, the dismissal would come after the new show and hide the loader of the request that is just starting. So cancelling has to move ahead of showing in both methods. It still comes after `checkViewAttached()`, so a call without an attached view leaves the pending request as untouched as it does now.

The obvious alternative is to replace `doOnTerminate` with `doFinally`, which also runs on disposal. I decide against it because `doFinally` runs after the downstream callbacks. On a failure the loader would then be dismissed after `RetrofitError.handlerErrorPresenter`, whereas now it is dismissed before. That handler probably shows a message, and I do not want to alter how the two interact. Keeping `doOnTerminate` where it is preserves the order for every request that finishes normally.

Instead I record whether a loader is outstanding, with one boolean for the list loader and one for the CRUD loader. The flag is set immediately before the show callback, and the dismiss helper clears it before calling the view, so a second attempt does nothing. The flag also replaces the `isRefresh` check inside `doOnTerminate`. Each new list call first clears whatever its predecessor left, so the flag is true only if the current request showed a loader. A call with `isRefresh` false still produces no loader callbacks of its own.

`detachView` needs a change of order as well. It calls `super.detachView()` first, which probably clears `mvpView`, so a dismissal sent after it would be lost silently through the safe call. I cancel first and detach last. The purpose in its comment still holds, because everything is disposed before the view goes. `mDisposable` keeps its existing null check and dispose, since no loader is tied to it in these lines.

The visible consequence is that a view closing during a request now receives `onDismissLoading` or `onDismissLoadingCrud` as part of detaching. For a dialog that is the right moment, since it should not outlive its activity. I still have to check that the three activities calling `detachView` do so while their loader widgets are usable. If nothing is pending, both flags are false and the view hears nothing, and calling `detachView` twice is harmless for the same reason.

The submit method gets the same treatment with its own flag and its own cancel helper. Sharing one flag would be wrong, because the list uses `onShowLoading` and the submit uses `onShowLoadingCrud`, and a running submit must not have its loader dismissed by a new list fetch. I keep the existing rule that a newer submit replaces the older one on the client. Whether a repeated submit should be refused is a separate question.

Tests should use a mocked view and a stream that the test completes by hand. They should pin down the callback sequence for two overlapping list calls, with the second `isRefresh` both true and false, and for two overlapping submits. Another case should detach during each kind of request and expect exactly one dismissal. The last ones should complete and fail a single request, expecting one dismissal each, and on failure it should come before the error handling.

@@ -34,6 +34,13 @@
     private var mDisposableKoperasi: Disposable? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
+    /**
+     * Each flag is true from the moment its loader is shown until it is dismissed, so that every
+     * show is matched by exactly one dismiss.
+     */
+    private var mListLoading = false
+    private var mCrudLoading = false
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -42,13 +49,43 @@
 
     /**
      * Disposing here stops pending responses from reaching onListValidasi or the loading callbacks
-     * after the view is gone.
+     * after the view is gone. It happens before super.detachView() so that a loader still showing
+     * can be dismissed on the view.
      */
     override fun detachView() {
+        if (mDisposable != null) mDisposable!!.dispose()
+        cancelListRequest()
+        cancelSubmitRequest()
         super.detachView()
-        if (mDisposable != null) mDisposable!!.dispose()
-        if (mDisposableSaldo != null) mDisposableSaldo!!.dispose()
-        if (mDisposableKoperasi != null) mDisposableKoperasi!!.dispose()
+    }
+
+    /**
+     * Cancels the pending list request. doOnTerminate does not run on dispose, so the loader is
+     * dismissed here.
+     */
+    private fun cancelListRequest() {
+        RxUtil.dispose(mDisposableSaldo)
+        dismissListLoading()
+    }
+
+    /**
+     * Does for the submit request and the CRUD loader what cancelListRequest does for the list.
+     */
+    private fun cancelSubmitRequest() {
+        RxUtil.dispose(mDisposableKoperasi)
+        dismissCrudLoading()
+    }
+
+    private fun dismissListLoading() {
+        if (!mListLoading) return
+        mListLoading = false
+        mvpView?.onDismissLoading()
+    }
+
+    private fun dismissCrudLoading() {
+        if (!mCrudLoading) return
+        mCrudLoading = false
+        mvpView?.onDismissLoadingCrud()
     }
 
 
@@ -88,18 +125,22 @@
 
         // This check runs before the loader is shown and the request starts.
         checkViewAttached()
-        if (isRefresh) mvpView?.onShowLoading()
         // Each method keeps its own disposable, so a new call cancels only a request still
-        // running from the same method.
-        RxUtil.dispose(mDisposableSaldo)
+        // running from the same method. Cancelling comes first, because it dismisses the old
+        // loader and must not hide the new one.
+        cancelListRequest()
+        if (isRefresh) {
+            mListLoading = true
+            mvpView?.onShowLoading()
+        }
         mDisposableSaldo = mDataManager!!.getValidasiPemHrd(
                 mPreferences?.baseUrl, now, Encrypt.hmacSha("YOUR_HMAC_KEY", hashSignature, "HmacSHA256"),
                 requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    // doOnTerminate runs on both success and error, so the loader shown above is
-                    // always dismissed.
-                    if (isRefresh) mvpView?.onDismissLoading()
+                    // doOnTerminate runs on both success and error; cancelListRequest covers
+                    // cancellation.
+                    dismissListLoading()
                 }
                 .subscribe(
                         {
@@ -143,13 +184,14 @@
         checkViewAttached()
         // Unlike the list call, this always uses the CRUD loader pair, whatever the caller is
         // doing.
+        cancelSubmitRequest()
+        mCrudLoading = true
         mvpView?.onShowLoadingCrud()
-        RxUtil.dispose(mDisposableKoperasi)
         mDisposableKoperasi = mDataManager!!.getValidasiPemHrd(
                 mPreferences?.baseUrl, now, Encrypt.hmacSha("YOUR_HMAC_KEY", hashSignature, "HmacSHA256"),
                 requestBody)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoadingCrud() }
+                .doOnTerminate { dismissCrudLoading() }
                 .subscribe(
                         {
                             // The submit response goes to the same onListValidasi callback as the
